Friends carry a latitude and longitude, but the record keeps both only as raw text. Every screen that wants to place a friend on a map or show how far away they are has to parse that text itself and decide what to do with null, garbage or out-of-range values. Each screen also has to write its own distance formula. The friend record should offer its position as numbers, say plainly when no usable position exists, and accept a new position without producing text that reads badly later. It should also give the distance to another point or friend. The stored columns must stay exactly as they are.

The record stores `lat` and `lon` as `String` fields mapped to `COL_LAT` and `COL_LON`. The only accessors for them are `getLat`, `getLon`, `setLat` and `setLon`, which pass text in and out unchanged. The field comment already warns that numeric use needs parsing and that the caller must cope with null or non-numeric text. So any care or chat screen that wants a distance, or a numeric position for a map, probably parses that text itself, each in its own way. This class is the single place where the meaning of those two columns is known, so the conversion and the geometry belong here.

The storage must not change. Turning the fields into `double` would change what LiteOrm maps and how existing rows read back. It would also break `getLat` and `setLat`, which other code may use. So the fields, their annotations and the four text accessors stay untouched. The new behaviour sits beside them under distinct names: `getLatitude`, `getLongitude`, `hasLocation`, `setLocation` and two `distanceTo` overloads. LiteOrm maps annotated fields, not methods, so I expect new methods to add no columns. The three new numeric constants are `static final` like the existing `COL_` names, which the ORM already leaves alone.

For reading, the question is how to report "no usable position". Throwing would force every caller into try/catch for a perfectly normal case, since friends without a location are presumably common. A boxed `Double` returning null would bring back the null checks this work is meant to remove. I return `Double.NaN` instead. It is a primitive and needs no boxing, and it has a natural meaning. It also flows into `distanceTo`, which checks for it and answers NaN as well. `hasLocation` is the plain boolean for callers that only want to branch.

The shared parsing lives in a private static `parseCoordinate`. Null gives NaN. Otherwise the text is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` gives NaN. The parsed value must then pass `isInRange`, which accepts values from minus the bound to the bound, inclusive. The bound is 90 for latitude and 180 for longitude. `Double.parseDouble` accepts the words "NaN" and "Infinity", so the range check must reject both. NaN fails both comparisons anyway, and I also test it explicitly so the intent is obvious. Infinity is simply beyond the bound.

Example values show the difference. With `lat` = "22.543096" and `lon` = "114.057865", the record today only hands back those strings. With the change, `getLatitude()` gives 22.543096, `getLongitude()` gives 114.057865, and `hasLocation()` is true. With `lat` = null, or "abc", or "91", `getLatitude()` gives NaN and `hasLocation()` is false. A caller's own `Double.parseDouble` would today either throw on the first two or silently accept 91. A value with stray spaces such as " 22.5 " reads as 22.5.

Writing is the other half. A caller holding two doubles would today write `setLat(String.valueOf(x))`. For small magnitudes that gives scientific notation: 0.00005 becomes "5.0E-5". `Double.parseDouble` can read that back, but anything else that consumes the stored text may not. So `setLocation` formats through `BigDecimal.valueOf(value).toPlainString()`, which needs the one new import, `java.math.BigDecimal`. That call goes through the shortest decimal representation of the double, so 22.5 stays "22.5", 113.9 stays "113.9", and 0.00005 becomes "0.000050" rather than an exponent form. This only affects values written through the new method. `setLat` and `setLon` keep storing exactly what they are given, so nothing that already writes these columns changes.

`setLocation` throws `IllegalArgumentException` when either value is NaN or out of range. I check both before assigning anything, so a bad longitude never leaves a new latitude paired with a stale longitude. A throw fits here while the getters stay lenient: writing an impossible coordinate into a stored row is a bug at the call site, whereas reading one is a fact about old data.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres, written with `java.lang.Math` only. The platform has its own distance helper on the location class, but this file does not use the platform location API, and a model class should not pull it in for one formula. A spherical model is off by a fraction of a percent at most, which is far below the accuracy of the positions these records carry. One numerical detail matters here. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would return NaN for a valid pair. Clamping `a` with `Math.min(1d, a)` removes that.

Worked values: a friend stored at "0" and "0", asked `distanceTo(0, 1)`, is one degree of longitude away on the equator. That is 6371008.8 × π / 180, about 111195 metres. The same friend asked for `distanceTo(0, 0)` gives exactly 0. Asked for `distanceTo(0, 180)`, the answer is half the circumference, about 20015 kilometres, which is the case the clamp protects. A friend whose `lat` is null answers NaN for any target, as does any target argument outside its range.

The `distanceTo(FriendItem)` overload simply reads the other record's numeric coordinates and delegates. An unknown position on either side therefore ends up as NaN through the same check. Passing null is a caller error there, and I say so in its comment instead of quietly returning NaN, because a null friend is not the same thing as a friend without a location.

Two comments become false and must be mended. The class header says callers convert text themselves and that the class holds no logic beyond accessors and `toString`. It needs to say that the coordinates can now be read as numbers and measured, while the other values stay text for the caller. The comment above the `lat` and `lon` fields says the caller has to handle null or non-numeric values. It should instead point to the numeric readers and how they report a bad value, and still say that the columns themselves stay text.

Nothing else changes. `toString` still prints the raw strings, the flag fields keep their text semantics, and the column constants, table name and annotations are as before. Existing uses such as `getChoose`, `getTop`, `getHealth` and `getnName` are untouched, so everything that compiles against the record today still compiles and gets the same values.

A test should pin down the parsing boundaries: "90" and "-90" accepted, "90.0001" rejected, "180" accepted for longitude but rejected for latitude, null, "", "abc", "NaN" and "Infinity" all giving NaN, and surrounding whitespace tolerated. It should check that `setLocation` followed by `getLatitude` round-trips, that 0.00005 is stored as "0.000050", and that an invalid longitude throws while leaving both stored strings unchanged. For distance, it should check zero for identical points, about 111195 metres for one equatorial degree, a finite result near 20015 kilometres for the antipodal pair, and NaN whenever either side lacks a position.

@@ -3,8 +3,10 @@
  * constants name each column, and the same constants feed the @Column annotations, so renaming a
  * constant renames the stored column and leaves rows written under the old name unread. Apart from
  * the generated id, every value is held as a String, including coordinates and flags, so callers
- * convert and compare text themselves. The class holds no logic beyond plain accessors and a debug
- * toString, and the ORM reads and writes the annotated fields directly.
+ * convert and compare text themselves. The one exception is the coordinates: besides plain
+ * accessors and a debug toString, the class reads them as numbers, writes them as plain decimal
+ * text and measures distances between positions. The ORM still reads and writes the annotated
+ * fields directly.
  */
 package cherish.elrebex.net.im;
 
@@ -12,6 +14,8 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.math.BigDecimal;
 
 import net.elrebex.frame.entity.BaseModel;
 
@@ -59,6 +63,14 @@
 	public static final String COL_MY_CAMERA = "my_camera";// 我的相机
 
 	/**
+	 * Bounds applied when reading or writing coordinates, and the mean earth radius used for
+	 * distances. Like the column names they are static final, so the ORM does not map them.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+	/**
 	 * AUTO_INCREMENT has the database assign the key on insert, so a new object keeps 0 here until
 	 * the ORM writes the generated value back.
 	 */
@@ -82,8 +94,9 @@
 	@Column(value = COL_SEX)
 	private String sex;// 性别
 	/**
-	 * Latitude and longitude are stored as text, so numeric use needs parsing, and the caller has
-	 * to handle a null or non-numeric value.
+	 * Latitude and longitude are stored as text and stay text in the table. getLatitude and
+	 * getLongitude read them as numbers and report a null, non-numeric or out-of-range value as
+	 * Double.NaN, so callers need not parse them themselves.
 	 */
 	@Column(value = COL_LAT)
 	private String lat;// 纬度
@@ -291,6 +304,76 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * The stored latitude as a number, or Double.NaN when it is missing, not a number, or outside
+	 * -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * The stored longitude as a number, or Double.NaN when it is missing, not a number, or outside
+	 * -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both stored coordinates read as numbers within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Stores a position as plain decimal text, never in exponent form. Both values are checked
+	 * before either is stored, and an out-of-range or NaN value throws IllegalArgumentException.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = formatCoordinate(latitude);
+		this.lon = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this friend to the given point, by the haversine
+	 * formula. Returns Double.NaN when either position is unknown or out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitude();
+		double fromLon = getLongitude();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+				|| !isInRange(latitude, MAX_LATITUDE)
+				|| !isInRange(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLon = Math.toRadians(longitude - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just above 1 for antipodal points
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres to another friend, or Double.NaN when either has no usable position.
+	 * other must not be null.
+	 */
+	public double distanceTo(FriendItem other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -321,6 +404,27 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	private static boolean isInRange(double value, double bound) {
+		return !Double.isNaN(value) && value >= -bound && value <= bound;
+	}
+
+	private static double parseCoordinate(String text, double bound) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, bound) ? value : Double.NaN;
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	@Override
